Simplify how the ellipse outline is built. At present the forward and reversed directions are two separate hand-written sets of curves, though they describe the same ellipse traced opposite ways, so any fix to one has to be mirrored by hand in the other. The path is also cleared twice per rebuild, and the bookkeeping that marks it as current is repeated on each exit that rebuilds it. State the geometry once and keep the caching decision in one place. The outline, start point, direction, trimming, hidden-shape behaviour and reuse of the built path must stay exactly as they are.

getPath currently does two jobs in one body. It decides whether the held path is still good, and it draws the ellipse. The caching half is spread out: an early return when pathDirty is true, a second return for a hidden shape that first sets pathDirty to true, and a third return after the trims that sets it again. The name pathDirty reads backwards, since true means the path is current, so having it assigned on several exits makes the method harder to follow than it needs to be.

The drawing half holds the larger duplication. The reversed branch and the other branch each contain a moveTo and four cubicTo calls. Compared argument by argument, every y value matches and every x value has the opposite sign. The reversed ellipse is simply the forward one mirrored across the vertical axis, and because an ellipse centred on the origin is symmetric there, mirroring changes the direction of travel but not the outline.

So I can keep one set of arcs, the one going right, bottom, left and back, and negate the two horizontal quantities, f and f3, when shapeData.reversed is set. Everything vertical stays untouched. Both cases already start at the top point with x equal to 0.0f, so the moveTo is the same call for both, which matters because the trims run on the finished outline and probably measure from where it starts.

Take a size of 100 by 60. Then f is 50, f2 is 30, f3 is about 27.6 and f4 about 16.6. Under the present lines the forward shape begins with cubicTo(27.6, -30, 50, -16.6, 50, 0) and the reversed one with cubicTo(-27.6, -30, -50, -16.6, -50, 0). With the single set, the forward shape makes the first call unchanged. For the reversed shape f becomes -50 and f3 becomes -27.6, and the same line yields the second call. The third arc shows the return side: the reversed branch passes (27.6, 30, 50, 16.6, 50, 0) today, and negating the already negative values gives exactly that.

Float arithmetic does not spoil this. Negation is exact, so -f3 is the same number whether it is negated afterwards or subtracted from 0.0f as the present lines do. That also lets me drop the 0.0f + and 0.0f - prefixes, which add nothing. The only difference I can find is the sign of a zero when a dimension is zero: 0.0f - 0.0f is positive zero while -0.0f is negative zero. They compare equal and describe the same point, so a zero-sized ellipse still collapses as it does now.

I considered drawing the forward ellipse and flipping it with a matrix when reversed. That would also remove the duplicate arcs, but it brings in another object and a transform step for something two sign changes express directly. Another option is a helper that draws one quarter and is called four times, but its arguments would be about as long as the cubicTo calls themselves. Keeping the four arcs written out, with a comment that says what mirroring does, is easier to check by eye.

For the caching half, I want getPath to read as a single decision: if the path is not current, clear it, draw unless the shape is hidden, mark it current, and return it. The drawing moves into a private buildPath that always starts from an emptied path. That makes the second reset unnecessary; today it runs with only a few float computations and a size lookup after the first one, so nothing has been drawn in between for it to clear.

The order of effects has to survive the split. A hidden shape must still give an empty path, must still be remembered as current, and must still skip both the size lookup and the trims. The flag must be set only after building finishes, so that if an animation value or a trim throws, pathDirty stays false and the next call tries again, just as the present lines behave. Returning the same Path instance also continues, since getPath still hands back this.path.

The factor 0.55228f appears twice, once per axis, and its explanation sits beside the uses. I give it a named private constant so the approximation is stated once along with its comment. The names f to f4 stay, because the comment above them with the 100 by 60 example still describes them correctly at the point where they are computed. The class comment gains a line saying that a reversed shape has the same outline drawn the other way, because the single set of arcs now relies on that.

A test should compare forward and reversed ellipses of the same unequal size and position: equal bounds, the same starting point at the top, and opposite sides reached a quarter of the way round. It should also check that a hidden shape gives an empty path, and that a second getPath without a change leaves the contents alone. These need a working Path implementation rather than a stub. No public member changes, so callers should need no adjustment.

@@ -3,6 +3,7 @@
  * attached trim paths. The built path is reused until either animation or a registered trim
  * changes. The constructor registers both animations with the layer and listens to them.
  * onValueChanged clears the cache flag and invalidates the drawable, so the next getPath rebuilds.
+ * A reversed shape has the same outline, drawn in the opposite direction.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class RoundedRectPathContent implements ContentModel, KeyframeAnimation.AnimationListener, KeyPathElement2 {
+    /** Bezier control-point factor for approximating a quarter ellipse. */
+    private static final float ELLIPSE_CONTROL_POINT_FACTOR = 0.55228f;
+
     public final KeyframeAnimation<?, PointF> positionAnimation;
     public final PointKeyframeAnimation shapeAnimation;
     public final EllipseShape shapeData;
@@ -56,40 +60,38 @@
 
     @Override
     public Path getPath() {
-        if (this.pathDirty) {
-            return this.path;
+        if (!this.pathDirty) {
+            this.path.reset();
+            // A hidden shape yields an empty path, which is cached until the next change just
+            // like a drawn one.
+            if (!this.shapeData.hidden) {
+                buildPath();
+            }
+            this.pathDirty = true;
         }
-        this.path.reset();
-        // A hidden shape yields an empty path, which is cached until the next change just like a
-        // drawn one.
-        if (this.shapeData.hidden) {
-            this.pathDirty = true;
-            return this.path;
-        }
+        return this.path;
+    }
+
+    /** Draws the placed and trimmed ellipse into path, which getPath has already emptied. */
+    private void buildPath() {
         // Size is the full width and height, and the halves are the radii. For a size of 100 x 60
         // the radii are 50 and 30 and the control offsets come to about 27.6 and 16.6.
         PointF size = (PointF) this.shapeAnimation.getValue();
         float f = size.x / 2.0f;
         float f2 = size.y / 2.0f;
-        // Bezier control-point factor for approximating a quarter ellipse
-        float f3 = 0.55228f * f;
-        float f4 = 0.55228f * f2;
-        this.path.reset();
-        // Both branches start at the top point and draw four quarter arcs. Reversed goes left,
-        // bottom, right and back; the other goes right, bottom, left and back.
+        float f3 = ELLIPSE_CONTROL_POINT_FACTOR * f;
+        float f4 = ELLIPSE_CONTROL_POINT_FACTOR * f2;
+        // Four quarter arcs start at the top point and go right, bottom, left and back. Reversed
+        // mirrors x, so the same arcs go left, bottom, right and back.
         if (this.shapeData.reversed) {
-            this.path.moveTo(0.0f, -f2);
-            this.path.cubicTo(0.0f - f3, -f2, -f, 0.0f - f4, -f, 0.0f);
-            this.path.cubicTo(-f, 0.0f + f4, 0.0f - f3, f2, 0.0f, f2);
-            this.path.cubicTo(0.0f + f3, f2, f, 0.0f + f4, f, 0.0f);
-            this.path.cubicTo(f, 0.0f - f4, 0.0f + f3, -f2, 0.0f, -f2);
-        } else {
-            this.path.moveTo(0.0f, -f2);
-            this.path.cubicTo(0.0f + f3, -f2, f, 0.0f - f4, f, 0.0f);
-            this.path.cubicTo(f, 0.0f + f4, 0.0f + f3, f2, 0.0f, f2);
-            this.path.cubicTo(0.0f - f3, f2, -f, 0.0f + f4, -f, 0.0f);
-            this.path.cubicTo(-f, 0.0f - f4, 0.0f - f3, -f2, 0.0f, -f2);
+            f = -f;
+            f3 = -f3;
         }
+        this.path.moveTo(0.0f, -f2);
+        this.path.cubicTo(f3, -f2, f, -f4, f, 0.0f);
+        this.path.cubicTo(f, f4, f3, f2, 0.0f, f2);
+        this.path.cubicTo(-f3, f2, -f, f4, -f, 0.0f);
+        this.path.cubicTo(-f, -f4, -f3, -f2, 0.0f, -f2);
         PointF position = this.positionAnimation.getValue();
         // The ellipse is built around the origin and then moved so its center sits at the animated
         // position.
@@ -97,8 +99,6 @@
         this.path.close();
         // Trims run after offset and close, so they act on the placed, closed outline.
         this.trimPathContents.applyTrimPaths(this.path);
-        this.pathDirty = true;
-        return this.path;
     }
 
     @Override
